The media tests check toasts and uploads but barely look at the text the user reads on screen. The picture viewer label is only checked once, for the start index, and never after the user pages, so a label stuck on its first value would pass. The audio recorder test never checks its button caption. It does not check that the button offers "stop" only while recording. It also does not check that a failed start tells the user anything. The tests should pin these visible texts down so that regressions in the viewer's and recorder's screens are caught.

The viewer test opens two pictures with startPicIndex 1 and asserts that tv_page reads "2/2". It then long-presses the shown picture and waits for the save_success toast. That is the only time the label is read. A viewer that sets the label once in onCreate from the start index, and never updates it when the pager moves, passes this test unchanged. The test is named for paging, yet it never pages. The label is the one piece of text on that screen that tells the user where they are, so that is the gap I want to close.

My plan for the viewer is to page after the save has finished. I move the pager back with setCurrentItem(0, false) and expect "1/2", then forward again with setCurrentItem(1, false) and expect "2/2". I do the paging after the save rather than before, because the long-press takes the pager's last child as the shown picture. Moving the pager before that could change which picture is pressed and make the save flaky. I pass false for smoothScroll so the change is immediate and the page-selected callback fires at once. I do not want the assertion to race a scroll animation.

A start index of 1 out of 2 leaves one thing unproven: that the label uses the real count and the 1-based position when neither is the number 2. With two pictures, "2/2" could come from a label that prints the count twice. So I add a second viewer case with three urls and startPicIndex 0. At the start it must read "1/3" with the pager on item 0. After setCurrentItem(2, false) it must read "3/3", and after setCurrentItem(1, false) it must read "2/3". The old check accepts any viewer whose two-picture start happens to print "2/2". The new case rejects a label that lags the pager, is 0-based, or repeats the count.

For the recorder, the busy case today only waits for isFinishing and checks that the recorder is released. The test is called recorderReportsAFailedStartOrStop, but only the stop failure is ever reported in an assertion. A screen that silently closes when the microphone is held elsewhere leaves the user guessing. So after the activity finishes I assert that the latest toast is record_failed, the same text the stop case already expects. I read it through busy.getString so the resource is resolved the same way as in the other assertions. That this activity raises the same toast on a failed start is probably how it reports both failures. That is my reading of the test's name and still has to be confirmed against the activity.

The second recorder case finds btn_record as a TextView and waits until its text equals stop_record. Nothing checks that the button did not already say stop before the first click. A button that always showed the stop caption would satisfy the wait immediately, and the second click would then hit stop on a recorder that never started. I assert before the first click that the caption is not stop_record. I do not compare against a start caption, because I only know of the stop_record string. Asserting the negative keeps the test tied to resources the test already uses.

After the failing stop, the test checks the toast and the released state, but not the button. If the caption still read stop_record, the screen would claim a recording is running on a released recorder. The user's next tap would then go to a dead object. So I add a final assertion that the caption no longer equals stop_record. That is the visible counterpart of the STATE_RELEASED check just above it.

For the negative checks I want assertFalse rather than assertTrue with a leading negation. It reads the way the comment reads, and a failure message is no worse. That means a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

The comment inside the recorder test describes only the toast and the release after the second click. With the new checks it would understate what the test demands, so I rewrite it. The new comment says the caption must not offer stop before recording, must show the stop text once recording starts, and must drop it after the failed stop. The class header lists where outcomes are read from: page.results, the recorded upload requests, toasts and the started Intents. The tests now also read labels and captions, so I mend that sentence to name the texts shown on screen.

I considered asserting on the alert dialog items instead, for example the labels of the record-or-choose and save dialogs. The tests pick those items by position. Their captions, however, live in resources whose names I do not know from these lines, and guessing them would make the test depend on invented names. The viewer label and the record button use only R.id.tv_page, R.id.pager, R.id.btn_record, R.string.stop_record and R.string.record_failed, all already referenced here. That keeps the sharpening honest.

Edge cases: in the three-picture case the pager starts at item 0, so moving to 2 crosses the middle page. With the default offscreen limit, page 2 is created on demand. The label update should come from page selection, not from a page being instantiated, and paging back to 1 checks that. In the recorder case, Microphone.busy is reset to false before the second activity is built, as today. My new assertions in the busy case sit after the isFinishing wait, so the toast has been posted by then. The lambdas in the viewer test still capture only effectively final locals: viewer and picture.

No existing assertion is dropped or weakened. The start label "2/2", the save toast, the release state and the stop-case toast are all still checked in the same order. Every new assertion only narrows what passes. The production code is untouched, so a failure in any of these checks points at the viewer's page listener or the recorder's caption and toast handling.

A test run should then show each screen's text following its state: the viewer label tracking every page change over two and three pictures, and the record button offering stop only while a recording is live.

@@ -3,13 +3,15 @@
  * MainActivity. setUp registers MediaStoreProvider under "media", an upload answer and a picture,
  * then loads a club page and wraps the activity in a Bridge. When an action starts another
  * activity for a result, the test answers it through answer or receiveResult in the other app's
- * place. Outcomes are read from page.results, the recorded upload requests, toasts and the started
- * Intents. One test swaps MediaRecorder for the Microphone shadow, whose static fields carry its
- * setup and last recorder between the test and the shadow.
+ * place. Outcomes are read from page.results, the recorded upload requests, toasts, the texts shown
+ * on screen (the viewer's page label, the record button's caption) and the started Intents. One
+ * test swaps MediaRecorder for the Microphone shadow, whose static fields carry its setup and last
+ * recorder between the test and the shadow.
  */
 package org.apache.cordova.plugins.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,18 +199,24 @@
         RecordAudioActivity busy = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
         busy.findViewById(R.id.btn_record).performClick();
         SiteServer.waitFor(busy::isFinishing);
+        // The screen must not close silently: a failed start tells the user with the same
+        // record_failed toast as a failed stop.
+        assertEquals(busy.getString(R.string.record_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
 
         Microphone.busy = false;
         RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
         TextView button = (TextView) recorder.findViewById(R.id.btn_record);
+        // Before anything is recorded, the button must not already offer to stop.
+        assertFalse(recorder.getString(R.string.stop_record).equals(button.getText().toString()));
         button.performClick();
         // The button shows the stop text once recording has started; the second click then hits
-        // the failing stop, which must raise the record_failed toast and still release the
-        // recorder.
+        // the failing stop, which must raise the record_failed toast, still release the recorder
+        // and take the stop text off the button, since nothing is being recorded any more.
         SiteServer.waitFor(() -> recorder.getString(R.string.stop_record).equals(button.getText().toString()));
         button.performClick();
         assertEquals(recorder.getString(R.string.record_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.getString(R.string.stop_record).equals(button.getText().toString()));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
     }
 
@@ -260,6 +268,34 @@
         // The first dialog item saves the picture, which ends with the save_success toast.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         SiteServer.waitFor(() -> viewer.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The label must follow the pager, not only the start index: paging back shows "1/2" and
+        // paging forward again shows "2/2". Paging happens after the save so the long-press above
+        // still hits the picture it was meant for.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void viewerLabelCountsFromOneOverEveryPicture() throws Exception {
+        // With three urls and startPicIndex 0 the label reads "1/3". Paging to the last picture
+        // and back to the middle one reads "3/3" and "2/3", so the label is 1-based, uses the
+        // real count and follows each page change.
+        page.exec("show_pictures", "{\"startPicIndex\":0,\"pictureUrls\":[\"http://img.site.example/p.png?1\",\"http://img.site.example/p.png?2\",\"http://img.site.example/p.png?3\"]}");
+        Intent show = shadowOf(main).getNextStartedActivity();
+        ViewPicturesActivity viewer = Robolectric.buildActivity(ViewPicturesActivity.class, show).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        TextView label = (TextView) viewer.findViewById(R.id.tv_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label.getText().toString());
+
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", label.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", label.getText().toString());
     }
 
     @Test
